The rounded-corner Glide transform always rounds all four corners of the image. Layouts often need only some corners rounded, for example a picture at the top of a card that should be rounded at the top and stay square where it meets the text below. Today the only option is to round everything or write a separate transform. Callers should be able to choose which corners are rounded. Existing uses, which round all corners, must give the same pixels and keep the same disk cache key, so images already cached stay valid.

Right now the transform center-crops the bitmap and then draws it through a BitmapShader into a pooled ARGB_8888 bitmap using canvas.drawRoundRect with the same radius in x and y. Nothing records which corners should be rounded, so every corner gets the same curve. The constructors take only a Context and a dp value. The radius is fixed at construction from the system display density, and updateDiskCacheKey hashes the class name followed by the float radius.

I want an int bitmask of corners, with public flags for top-left, top-right, bottom-left and bottom-right, plus a combined all-corners flag. A new three-argument constructor takes the mask. The two-argument constructor delegates to it with all corners, and the one-argument constructor already delegates to the two-argument one, so every current caller ends up with all four corners rounded exactly as before. Existing code builds the transform with 6 dp and with 4 dp through the two-argument constructor, and those calls still compile and behave the same. I mask the incoming value with the all-corners flag so that stray high bits never reach the cache key or the drawing code.

There are two ways to draw partial rounding. The first is to keep drawRoundRect and then paint square patches over the corners that should stay square. The second is to build a Path with addRoundRect and an eight-value radii array. The patch approach draws some pixels twice. With an opaque source that does no harm, but with a translucent PNG, SRC_OVER compounds the alpha in the overlap, and the anti-aliased patch edges could leave faint seams. A single path with per-corner radii draws each pixel once, so I use the path. That needs android.graphics.Path added to the imports.

To keep default output identical I branch on the mask. When all corners are requested, drawRoundRect with radius, radius runs exactly as it does now. Otherwise a path is built from the RectF that covers the whole source, using radii from a small helper. The helper fills the pairs in the order Path expects: top-left, top-right, bottom-right, then bottom-left, each as an x,y pair. A corner whose flag is missing gets 0, which gives a sharp corner. The RectF is shared by both branches, and the BitmapShader still maps the source 1:1 because the rectangle matches the source size.

The cache key must separate transforms that differ only in corners, or Glide would hand back a fully rounded image where a top-only one was asked for. The key must not change for the default case either, because images already on disk under the current key should still be found. So the key string starts as the class name plus the radius, as it does now, and the text "corners" plus the mask value is appended only when the mask differs from all corners. I also update the comment on that method so it says the plain key applies when all four corners are rounded.

With density 3.0 and 6 dp, the current code gives a radius of 18 px, a key of the class name followed by "18.0", and four rounded corners. Under the new lines the two-argument constructor gives the same key and calls the same drawRoundRect. Passing top-left plus top-right, mask 3, gives the key "…18.0corners3" and the radii array {18, 18, 18, 18, 0, 0, 0, 0}, so the bottom edge stays square. A mask of 0 gives "…18.0corners0" and all radii 0, which is simply the center-cropped image. That is odd but harmless and consistent.

For very large radii, Path.addRoundRect scales the radii down when they exceed the rectangle, just as drawRoundRect does. A radius bigger than half the image therefore still produces a valid shape and needs no extra clamping. The radius itself is still computed from Resources.getSystem() as before. I leave that alone because changing it would alter the pixel radius, and with it the cache key, for existing callers.

Tests should check that the two-argument and three-argument-with-all-corners constructors produce the same digest bytes, that different masks produce different digests, and that masks with extra bits collapse to the same key as their masked value. On the pixel side, with an opaque source, a corner pixel such as (0,0) should be transparent when that corner is rounded and equal to the source pixel when it is not. Center pixels should match the source in every case.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,13 +24,26 @@
 import java.security.MessageDigest;
 
 public class PontosRoundTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     // Corner radius in pixels
     private final float radius;
+    // Bitmask of the corners that get rounded
+    private final int corners;
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // For a 12 px radius, the key is the class name followed by "12.0".
-        messageDigest.update((getClass().getName() + radius).getBytes(Charset.forName("UTF-8")));
+        // For a 12 px radius with all four corners rounded, the key is the class name followed by "12.0".
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            // Partially rounded transforms cache separately; the all-corner key stays unchanged.
+            key += "corners" + corners;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     public PontosRoundTransform(Context context) {
@@ -38,8 +52,14 @@
     }
 
     public PontosRoundTransform(Context context, int dp) {
+        // Rounds all four corners.
+        this(context, dp, CORNER_ALL);
+    }
+
+    public PontosRoundTransform(Context context, int dp, int corners) {
         // Uses system display density, e.g. density 3.0 with dp 4 gives 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -67,7 +87,26 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         // Only the area inside the anti-aliased rounded rectangle is painted with the source.
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) source.getWidth(), (float) source.getHeight()), radius, radius, paint);
+        RectF rect = new RectF(0.0f, 0.0f, (float) source.getWidth(), (float) source.getHeight());
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Corners left out of the mask get a zero radius and stay square.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
+
+    /**
+     * Radii in the order Path expects: top-left, top-right, bottom-right, bottom-left, each as x, y.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
